The agreement pages are only half covered. The service agreement page is opened and checked: its loaded address, its header title, the loading cover, the mixed-content setting, and how it handles errors and retries. The privacy policy page gets none of that. It is checked only as an intent from the consent dialog, and that second intent is never checked to target the page activity at all. The privacy link could open the wrong screen, or a page showing the wrong document or title, and the suite would still pass. Both agreement pages should be verified the same way.

Today the consent dialog test taps both links. After the service link it checks the started intent's component, url and title. After the privacy link it checks only the url and title extras. If the privacy span started some other activity carrying the same extras, nothing would notice. That is a small, real hole, and it is the cheapest part to close. I will assert the component class name for the privacy intent as well.

The larger gap is past the intent. The H5 test builds the page from the service link only. It reads the WebView's last loaded url and the text of tv_title_info. It checks that the state view and its loadingView are visible, and that the settings use MIXED_CONTENT_NEVER_ALLOW. Then it drives the WebViewClient through a sub-resource error, a main-frame error and a retry.

The privacy page is only ever built in the BaseActivity test. That test looks at the status bar, the stack, EventBus and the back button, never at what the page loads or shows. So the H5Activity could drop or swap the "url" or "title" extra for the privacy case and still pass everything.

I could copy the opening assertions of the service test into a new privacy test. That would put the same eight lines in two places, and the next agreement page would need a third copy. Instead I will overload the existing agreementPage helper. The new version takes the link plus the expected url and title, opens the page through the one-argument version, and runs the opening checks. It returns the controller, as the existing helper does, so callers can still drive the lifecycle.

The checks move, they are not dropped. For the service link, the expected values are "https://agreement.example/service.html" and "服务协议". The loaded url, the title, both visibilities and the mixed-content mode are all asserted before the test body continues. The body then only needs the WebView and the StateView.

The one-argument agreementPage stays as it is. The BaseActivity test keeps calling it. An overload with a different arity does not clash with it, and nothing about its first-run requirement changes.

The new privacy test opens the page with "《隐私政策》", "https://agreement.example/privacy.html" and "隐私政策". Those values are the same ones the consent test already expects on the intent, so the page is held to the same contract. After the opening checks, it runs the error path the service test uses:
- A sub-resource error followed by a finish must leave the state view GONE.
- A main-frame error followed by a finish must show retryView, with loadingView GONE.
- One retry, on the network as the test environment provides it, must reload exactly once.

I leave out the 9171 analytics check here. The service test expects an spm_cnt beginning with a service-specific segment, and I have no grounded expectation for what the privacy page reports.

One wrinkle is MainFrame. Its getUrl always returns the service address. Handing that request to the privacy page's client would describe a failure on a different document. The assertions would probably still hold, but it makes the test say something untrue.

I will give MainFrame a constructor that takes the url, and a no-argument constructor that delegates with the service address. Every existing `new MainFrame()` and the anonymous subclass in the service test then behave exactly as before. The privacy test can pass its own address, including to the anonymous subclass that overrides isForMainFrame to return false.

Two concrete examples of the difference. Suppose H5Activity read the title from the wrong extra for the privacy page and showed "服务协议". Today every test passes. With the change, the privacy test fails comparing "隐私政策" to "服务协议".

Now suppose the privacy span started IdentitySettingActivity with correct extras. Today the consent test passes, because it reads only getStringExtra. With the change, the component assertion fails, comparing H5Activity's class name to IdentitySettingActivity's.

The edge cases to watch are about stored state and the network. agreementPage needs a first-run state, and the new test stores no consent flag, so the dialog is there for tapLink. The retry step depends on the network being online at that point. The service test explicitly restores the saved NetworkInfo after going offline. The new test never changes it, so it relies on the default active network Robolectric provides, which the service test's restore implies is online.

Nothing in the service test loses a check, and the mixed-content assertion now holds for both pages. The consent test only gains an assertion.

@@ -132,6 +132,7 @@
         assertEquals("服务协议", page.getStringExtra("title"));
         tapLink(text, "《隐私政策》");
         page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://agreement.example/privacy.html", page.getStringExtra("url"));
         assertEquals("隐私政策", page.getStringExtra("title"));
 
@@ -259,19 +260,31 @@
         return Robolectric.buildActivity(H5Activity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void h5PageLoadsItsUrlShowsItsTitleAndReloadsOnRetry() throws Exception {
-        H5Activity h5 = agreementPage("《用户服务协议》").get();
+    /**
+     * An agreement page reached through its consent link, checked as it opens: it must have loaded
+     * url, show title in its header, keep mixed content blocked and cover itself with the loading
+     * view until a page finish is reported.
+     */
+    static ActivityController<H5Activity> agreementPage(String link, String url, String title) {
+        ActivityController<H5Activity> controller = agreementPage(link);
+        H5Activity h5 = controller.get();
         WebView web = h5.findViewById(R.id.web);
-        assertEquals("https://agreement.example/service.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("服务协议", ((TextView) h5.findViewById(R.id.tv_title_info)).getText().toString());
-        StateView state = h5.stateView;
-        // The state view covers the page with its loading view until a page finish is reported.
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(View.VISIBLE, state.loadingView.getVisibility());
-
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, ((TextView) h5.findViewById(R.id.tv_title_info)).getText().toString());
+        assertEquals(View.VISIBLE, h5.stateView.getVisibility());
+        assertEquals(View.VISIBLE, h5.stateView.loadingView.getVisibility());
         // Mixed content is never allowed, so http resources on the https page are blocked.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        return controller;
+    }
+
+    @Test
+    public void h5PageLoadsItsUrlShowsItsTitleAndReloadsOnRetry() throws Exception {
+        // The loaded url, the header title, the loading view and the mixed content setting are
+        // checked as the page opens.
+        H5Activity h5 = agreementPage("《用户服务协议》", "https://agreement.example/service.html", "服务协议").get();
+        WebView web = h5.findViewById(R.id.web);
+        StateView state = h5.stateView;
 
         // a failed image leaves the page shown; a failed page shows the retry view
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -313,6 +326,31 @@
     }
 
     @Test
+    public void privacyPageLoadsItsOwnUrlAndTitleAndShowsRetryOnlyForAMainFrameError() {
+        H5Activity h5 = agreementPage("《隐私政策》", "https://agreement.example/privacy.html", "隐私政策").get();
+        WebView web = h5.findViewById(R.id.web);
+        StateView state = h5.stateView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A failed sub-resource on the privacy page is ignored, so the finish hides the state view.
+        client.onReceivedError(web, new MainFrame("https://agreement.example/privacy.html") {
+            @Override public boolean isForMainFrame() { return false; }
+        }, null);
+        client.onPageFinished(web, "https://agreement.example/privacy.html");
+        assertEquals(View.GONE, state.getVisibility());
+        // A failed privacy page shows the retry view with loading hidden.
+        client.onReceivedError(web, new MainFrame("https://agreement.example/privacy.html"), new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "offline"; }
+        });
+        client.onPageFinished(web, "https://agreement.example/privacy.html");
+        assertEquals(View.VISIBLE, state.retryView.getVisibility());
+        assertEquals(View.GONE, state.loadingView.getVisibility());
+        // Online, one retry reloads the privacy page exactly once.
+        state.retryView.performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void baseActivityColoursTheStatusBarKeepsTheStackListensToEventsAndGoesBack() {
         ActivityController<H5Activity> controller = agreementPage("《隐私政策》");
         H5Activity h5 = controller.get();
@@ -333,7 +371,11 @@
 
     /** A main-frame request, as the WebView hands one to onReceivedError. */
     static class MainFrame implements WebResourceRequest {
-        @Override public Uri getUrl() { return Uri.parse("https://agreement.example/service.html"); }
+        private final String url;
+        /** A request for the service agreement page. */
+        MainFrame() { this("https://agreement.example/service.html"); }
+        MainFrame(String url) { this.url = url; }
+        @Override public Uri getUrl() { return Uri.parse(url); }
         @Override public boolean isForMainFrame() { return true; }
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
